Every UI helper built on AbstractFidoSdkUI has to write its own steps for opening a screen and recognising the answer. Nothing shared stops a helper from opening a screen under a negative code, for which Android returns no answer, or from claiming an answer while its code is unset. Subclasses should be offered both steps ready-made and safe. Existing helpers must keep working unchanged.

The class keeps the activity and the request code, but hands subclasses only raw getters and isInitialised. The work those two values exist for, opening a screen for a result and spotting the reply, is left to each subclass. AuthenticatorChooser, TransactionDisplayer and UserAccountChooser each build an Intent from getActivity, call startActivityForResult with getRequestCode, and later compare an incoming code with getRequestCode. A further helper would have to repeat all of that.

The repeated version also has two soft spots. isInitialised tests requestCode != 0, and its comment admits that a negative code from the constructor passes. With an activity and code -3 it returns true, yet Android delivers a result only for codes of zero or more, so the screen would open and the answer would never come back. The other spot is the comparison: on a helper with no code set, getRequestCode returns 0, so an unrelated reply carrying 0 equals it and looks like the helper's own.

I add two protected methods. startForReply takes the screen class and optional extras, insists on an activity and a positive code, then builds and starts the intent. isOwnReply answers whether an incoming code belongs to this helper. I pass the class and not a finished Intent because building that Intent needs the activity; a subclass would have to touch it before any check had run. Tightening isInitialised itself is the obvious alternative, but existing helpers branch on it, so a negative code would suddenly take them down another path. I leave it alone, as I do the getters, and say in the new method's comment that its condition is stricter. Moving the three existing helpers over can follow separately; how each fills its intent still has to be checked first.

For the unready case I choose an IllegalStateException over a boolean return, since a silently ignored false would leave the caller waiting for a reply, which is the very problem with negative codes. With an activity and code -3, startForReply throws and the message ends in -3; with code 5 it starts the screen under 5. With no code set, isOwnReply(0) is false where the plain comparison gives true, and with code 5 it is true for 5 and false for 6. Null extras are allowed and simply add nothing. isOwnReply deliberately ignores the activity, because the code alone identifies a reply.

Tests should use a small subclass that exposes the protected methods. They should pin that a missing activity, code 0 and a negative code each throw without starting anything, that a positive code reaches startActivityForResult together with the extras, and that isOwnReply rejects 0 on an unset helper and -3 on one built with -3. One more assertion should hold isInitialised at true for an activity with -3, so the existing helpers' check does not shift by accident. The header comment gains a sentence about the pair, and the file needs imports for Intent and Bundle.

@@ -2,11 +2,14 @@
  * Holds the Activity and request code that UI helpers need to start an activity for a result and
  * to recognise its reply. Subclasses read both through protected getters and call isInitialised
  * before using them. setRequestCode rejects non-positive codes, but the two-argument constructor
- * stores its code unchecked.
+ * stores its code unchecked. startForReply and isOwnReply do the starting and the recognising for
+ * a subclass, and both insist on a positive code.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 public abstract class AbstractFidoSdkUI implements IFidoSdkUI {
 
@@ -117,6 +120,31 @@
 		return requestCode;
 	}
 	
+	/**
+	 * Starts the given screen from the held activity under the held request code; extras may be
+	 * null. Android sends no reply for a negative code, so this is stricter than isInitialised and
+	 * throws unless the code is positive.
+	 */
+	protected void startForReply(Class<? extends Activity> screen, Bundle extras) {
+		if (activity == null || requestCode <= 0) {
+			throw new IllegalStateException(
+					"An activity and a positive request code are needed, code is " + requestCode);
+		}
+		Intent intent = new Intent(activity, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Tells whether a reply with this code belongs to this helper. Always false while no positive
+	 * code is held, so a foreign reply with code 0 is not claimed by an unset helper.
+	 */
+	protected boolean isOwnReply(int replyCode) {
+		return requestCode > 0 && replyCode == requestCode;
+	}
+	
 	protected boolean isInitialised() {
 		// Both parts are required; since the test is != 0, a negative code from the constructor
 		// still passes.
